The long-press and tap handlers of the horizontal list each repeat the same work: walk the children, test each one against the touch by its screen bounds, then turn the child index into an adapter position with the same leftViewIndex + 1 + i arithmetic, written out twice per listener call. The search and the mapping should live in one place, so that the rule for which child counts as touched and which position it reports cannot drift between the two gestures. Listener calls, their order and the return values must stay exactly as they are.

Both onLongPress and onSingleTapConfirmed open with a loop over the view's children. Each one fetches a child, asks isEventOnView whether the raw coordinates of the event fall inside that child's screen rectangle, and stops at the first hit. After the hit, each listener call works out the position twice: once as the local position, and again as the argument to adapter.getItemId, where the expression leftViewIndex + 1 + i is written out a second time instead of reusing the local. In the tap handler this happens twice, once for the click listener and once for the selected listener, so the same arithmetic appears six times across the two gestures.

The loops also differ in small ways that carry no meaning. The long-press loop caches getChildCount in childCount, while the tap loop calls getChildCount on every pass. Neither loop changes the children before it returns, so the difference does nothing. It only makes the two searches look as if they differed on purpose.

I want one private method that returns the index of the first child under the event, or -1 when the event misses every child, and a second small method that maps a child index to its adapter position. Each gesture handler then reads as the rule it actually has. A long press that hits a child reports it to the long-click listener if one is set. A tap that hits a child reports it to the click listener and then to the selected listener. Returning an index rather than the View is deliberate, because the position is derived from the index and the handlers need both.

Another option the code hints at is to return the child View and compute its index with indexOfChild. That adds a second linear search for no gain, and it hides the plain fact that position follows from the loop counter. A single helper that fires a listener for the hit child would not fit either, because the long-click, click and selected listeners have different interfaces and the tap handler must call two of them in a fixed order.

Order and side effects need care. In the tap handler the click listener runs first and the selected listener second. The original recomputes the position after the click listener returns, so if that listener moved leftViewIndex, the selected listener would see the new value. To keep this, I call the position helper separately inside each branch instead of hoisting one value above both. The child itself was fetched once before either listener ran, and both calls received that same object, so I fetch it once after the search and pass it to both. Within a single listener call, the position and the id passed to getItemId are computed back to back with nothing in between, so one local that feeds both is equivalent.

Return values stay the same. onLongPress is void and returns after the first hit whether or not a long-click listener exists. The new guard, which returns when the index is negative or the listener is null, covers the same cases, and a miss still ends the method with no call. onSingleTapConfirmed returned true on a hit and true on a miss, and it still returns true in every case. The comment saying a tap outside every child is still reported as handled stays true, and the comment about the first child ending the search moves into the long-press guard.

An example with the values from the existing comment: leftViewIndex is 4 and the finger rests on the first child. Today the long-press loop reaches i equal to 0, isEventOnView is true, position is (4 + 1) + 0 = 5, and getItemId receives 4 + 1 + 0 = 5. With the helpers, the search returns 0, positionOf(0) gives 5, and the same 5 goes to the listener and to getItemId. A second case is a tap at raw coordinates outside every child. Today the loop runs to the end without calling any listener and returns true. The search now returns -1, the branch is skipped, and true is returned.

The header comment of the class describes the mapping from child index i to leftViewIndex + 1 + i. That rule is unchanged, only centralized, so the comment remains accurate. isEventOnView, the scroll handler, onDown, onFling and onSingleTapUp have nothing to do with child lookup and stay as they are. HorizontalListView builds the listener with new HorizontalGestureListener(this), and the constructor and the view field are untouched, so that still compiles and behaves the same. The new methods are private and need no new imports, and Rect is still used by isEventOnView.

A test should pin down the mapping and the listener contract. With leftViewIndex set to 4 and a tap inside the third child, the click and selected listeners should both receive position 7, the id getItemId(7), and the same child View, in the order click then selected. A long press with no long-click listener must not throw and must not reach any other listener. A tap outside all children must return true and fire nothing. A long press that lands on two overlapping children should report the lower index, because the search still stops at the first match.

The result is less code to read, a single place that decides which child a touch hits, and a single place that turns that child into an adapter position.

@@ -33,6 +33,28 @@
         return rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
     }
 
+    /**
+     * Returns the index of the first child whose screen bounds contain the event, or -1 when the
+     * event falls outside every child.
+     */
+    private int findTouchedChildIndex(MotionEvent motionEvent) {
+        int childCount = this.view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isEventOnView(motionEvent, this.view.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a child index to its adapter position: with leftViewIndex 4 the first child (index 0)
+     * is position 5.
+     */
+    private int positionOf(int childIndex) {
+        return (this.view.leftViewIndex + 1) + childIndex;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         return this.view.handleDown(motionEvent);
@@ -46,22 +68,14 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-        int childCount = this.view.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = this.view.getChildAt(i);
-            if (isEventOnView(motionEvent, child)) {
-                if (this.view.onItemLongClickListener != null) {
-                    // With leftViewIndex 4 and the first child touched (i 0), the position is 5,
-                    // and the same index goes to getItemId.
-                    int position = (this.view.leftViewIndex + 1) + i;
-                    this.view.onItemLongClickListener.onItemLongClick(this.view, child, position, this.view.adapter.getItemId(this.view.leftViewIndex + 1 + i));
-                    return;
-                }
-                // The first child under the finger ends the search even when no long-click
-                // listener is set.
-                return;
-            }
+        int i = findTouchedChildIndex(motionEvent);
+        // Only the first child under the finger counts, and nothing fires when no long-click
+        // listener is set.
+        if (i < 0 || this.view.onItemLongClickListener == null) {
+            return;
         }
+        int position = positionOf(i);
+        this.view.onItemLongClickListener.onItemLongClick(this.view, this.view.getChildAt(i), position, this.view.adapter.getItemId(position));
     }
 
     @Override
@@ -82,19 +96,17 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        for (int i = 0; i < this.view.getChildCount(); i++) {
+        int i = findTouchedChildIndex(motionEvent);
+        if (i >= 0) {
             View child = this.view.getChildAt(i);
-            if (isEventOnView(motionEvent, child)) {
-                if (this.view.onItemClickListener != null) {
-                    int position = (this.view.leftViewIndex + 1) + i;
-                    this.view.onItemClickListener.onItemClick(this.view, child, position, this.view.adapter.getItemId(this.view.leftViewIndex + 1 + i));
-                }
-                // The click and selected listeners both fire for the same tap, click first.
-                if (this.view.onItemSelectedListener != null) {
-                    int position = (this.view.leftViewIndex + 1) + i;
-                    this.view.onItemSelectedListener.onItemSelected(this.view, child, position, this.view.adapter.getItemId(this.view.leftViewIndex + 1 + i));
-                }
-                return true;
+            if (this.view.onItemClickListener != null) {
+                int position = positionOf(i);
+                this.view.onItemClickListener.onItemClick(this.view, child, position, this.view.adapter.getItemId(position));
+            }
+            // The click and selected listeners both fire for the same tap, click first.
+            if (this.view.onItemSelectedListener != null) {
+                int position = positionOf(i);
+                this.view.onItemSelectedListener.onItemSelected(this.view, child, position, this.view.adapter.getItemId(position));
             }
         }
         // A tap outside every child is still reported as handled.
